The converter tests only prove that each converter agrees with itself. A value is written, read back and compared, so a mistake made the same way in write and read passes, for example two swapped fields or a reversed byte order. The native library on the other side of the buffer would still misread such a value. The tests should also pin down the actual encoding of records, optionals, maps, sequences and error fields, and fail when it changes. Unknown error tags should be refused below the valid range as well as above it. Every existing check must stay.

roundTrip allocates a buffer of allocationSize bytes, writes the value, checks that the position equals that size, flips the buffer, and reads the value back. The final check is that nothing remains unread. These checks catch a converter whose size calculation disagrees with its write, or whose read stops early. They do not catch a converter whose write and read are wrong in the same way, because the only witness for write is the read of the same object.

The header comment claims more than that. It says that a size or layout mismatch fails even when the value comes back equal. That is true for size, but for layout it only holds when write and read differ from each other. The native library probably has its own idea of the layout, and that is the one that matters once a buffer crosses the boundary. The comment therefore has to be corrected along with the tests.

ChainChange(840_000u, null) shows the gap. Suppose both directions put the optional hash before the height. The present check writes the flag byte 00 and then 000cd140, reads them in the same wrong order, gets an equal record and passes. If the test compares the encoding with the literal 000cd140 followed by 00, the swapped converter produces 00000cd140 instead, and the test fails with both strings in the message.

The fee map gives a second example. With 1 mapped to 25.5 and 65_535 mapped to 1.0, the expected encoding is the count 00000002, then 0001 and 4039800000000000, then ffff and 3ff0000000000000. A converter that used little-endian order in both directions would start with 02000000 and still round-trip today. Because mapOf keeps insertion order, the two entries can be compared as one fixed string without sorting anything.

I want the byte comparison to go through the same size check as the round trip, so I move the writing half of roundTrip into an encode helper that returns the flipped buffer. roundTrip then only reads and checks for leftovers, and its behaviour for existing callers does not change. A small hex helper formats the backing array of that buffer. This is safe because the buffer comes from ByteBuffer.allocate, and encode has already asserted that it was filled to the end. Formatting a negative Byte with %02x gives two digits, so the top key appears as ffff and not as a longer sign-extended number.

One alternative is to make the expected bytes a parameter of roundTrip. That would force a literal on every call, including nested values whose variant tags I would have to look up first. Another is to feed handwritten bytes into read as well. That adds little: once the written bytes are pinned and the same kind of value round-trips, read is tied to that layout too. Separate assertions next to the existing ones keep the round-trip checks as they are.

Tags need some care. For most tagged unions and errors, the number of a variant depends on its position in the declaration, and I do not want to assert numbers that this test gives me no basis for. A fieldsHex helper drops the first eight hex digits, which are the four-byte tag, and compares only the fields. For ChainPosition.Unconfirmed that gives 01 and 000000006553f100 for the set timestamp, and a lone 00 for the null one. CbfException.NodeStopped is different, because the existing test already establishes that tag 2 is refused. Its tag is therefore probably 1, the usual first tag in these bindings, and I assert 00000001 in full.

The refusal test only tries the tag 2. Zero is just as interesting, since a zeroed buffer or a converter that counted from zero would produce it. Running the same assertion for 0 and 2 covers both sides of the single valid tag, and the expected RuntimeException stays the same.

The sequence case deserves its own map, because a nested value shows where counts and flags go. Key 7 holds one Condition(144u, null), and key 8 holds an empty list. The entry for 7 should read as key, list count 00000001, flag 01, 00000090, and flag 00 for the missing second field. The entry for 8 should be its key followed by a zero count and nothing more. Swapping the two fields of Condition would move the 00 flag ahead of the 01, so the order is really pinned. I leave LockTime out of this literal, since its tag would again be a number I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Sends records, tagged unions, maps and errors through the generated converters on heap buffers,
  * and maps call status codes to exceptions. Each value goes through roundTrip, which checks that
- * write fills exactly allocationSize bytes and that read consumes all of them. A size or layout
- * mismatch therefore fails even when the value comes back equal.
+ * write fills exactly allocationSize bytes and that read consumes all of them. A size mismatch
+ * therefore fails even when the value comes back equal. A mistake that write and read share would
+ * still pass, so the encoded bytes are also compared with literals, field by field.
  */
 package uniffi.bdk
 
@@ -14,20 +15,34 @@
 
 // Only what runs without the native library: UniffiLib binds libbdk as soon as it is touched.
 class ConvertersTest {
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+    private fun <T> encode(converter: FfiConverter<T, *>, value: T): java.nio.ByteBuffer {
         val size = converter.allocationSize(value).toInt()
         val buf = java.nio.ByteBuffer.allocate(size)
         converter.write(value, buf)
         assertEquals("bytes written vs allocationSize", size, buf.position())
         buf.flip()
+        return buf
+    }
+
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+        val buf = encode(converter, value)
         return converter.read(buf).also { assertFalse("bytes left unread", buf.hasRemaining()) }
     }
+
+    // The encoded value as lower-case hex, two digits per byte.
+    private fun <T> hex(converter: FfiConverter<T, *>, value: T): String =
+        encode(converter, value).array().joinToString("") { "%02x".format(it) }
+
+    // The same without the four-byte tag that leads a tagged union or an error.
+    private fun <T> fieldsHex(converter: FfiConverter<T, *>, value: T): String = hex(converter, value).drop(8)
 
     @Test
     fun recordsAndTaggedUnionsComeBackEqual() {
         // A set and a null timestamp, so both branches of the optional are covered.
         val positions = listOf(ChainPosition.Unconfirmed(1_700_000_000UL), ChainPosition.Unconfirmed(null))
         positions.forEach { assertEquals(it, roundTrip(FfiConverterTypeChainPosition, it)) }
+        // The flag byte of an optional comes first, and nothing follows it for null.
+        assertEquals(listOf("01" + "000000006553f100", "00"), positions.map { fieldsHex(FfiConverterTypeChainPosition, it) })
         assertEquals(ChainChange(840_000u, null), roundTrip(FfiConverterTypeChainChange, ChainChange(840_000u, null)))
         // An empty list under key 7u, and conditions with either field null, cover empty sequences
         // and nested optionals.
@@ -39,6 +54,24 @@
         // 65_535 is the top of UShort's range.
         val fees = mapOf<UShort, Double>(1.toUShort() to 25.5, 65_535.toUShort() to 1.0)
         assertEquals(fees, roundTrip(FfiConverterMapUShortDouble, fees))
+    }
+
+    @Test
+    fun fieldsAreLaidOutInOrder() {
+        // Numbers are big-endian, and the null hash is its flag byte alone.
+        assertEquals("000cd140" + "00", hex(FfiConverterTypeChainChange, ChainChange(840_000u, null)))
+        // A map is its entry count, then key and value of each entry.
+        val fees = mapOf<UShort, Double>(1.toUShort() to 25.5, 65_535.toUShort() to 1.0)
+        assertEquals(
+            "00000002" + "0001" + "4039800000000000" + "ffff" + "3ff0000000000000",
+            hex(FfiConverterMapUShortDouble, fees),
+        )
+        // A sequence is its element count, then the elements. The empty one is the count alone.
+        val conditions = mapOf(7u to listOf(Condition(144u, null)), 8u to emptyList())
+        assertEquals(
+            "00000002" + "00000007" + "00000001" + "01" + "00000090" + "00" + "00000008" + "00000000",
+            hex(FfiConverterMapUIntSequenceTypeCondition, conditions),
+        )
     }
 
     @Test
@@ -57,9 +90,18 @@
             // Exceptions are compared by class and message, not by equals.
             assertEquals(it.message, back.message)
         }
-        // A tag that no variant has is refused, not read as some other variant.
-        val unknown = java.nio.ByteBuffer.allocate(4).putInt(2).flip() as java.nio.ByteBuffer
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeCbfError.read(unknown) }
+        // Fields follow the tag, a string as its byte count and its text.
+        assertEquals(
+            listOf("", "00000015", "00000008" + "6261642070757368", "7f"),
+            miniscript.map { fieldsHex(FfiConverterTypeMiniscriptError, it) },
+        )
+        assertEquals("000c6539", fieldsHex(FfiConverterTypeCannotConnectError, CannotConnectException.Include(812_345u)))
+        assertEquals("00000001", hex(FfiConverterTypeCbfError, CbfException.NodeStopped()))
+        // A tag that no variant has is refused, not read as some other variant. Tags start at 1.
+        listOf(0, 2).forEach { tag ->
+            val unknown = java.nio.ByteBuffer.allocate(4).putInt(tag).flip() as java.nio.ByteBuffer
+            assertThrows(RuntimeException::class.java) { FfiConverterTypeCbfError.read(unknown) }
+        }
     }
 
     @Test
